The barcode scanner already remembers which camera to use and which barcode formats to decode, and keeps both across recreation, but there is no way for the user to change either. The camera is always the default one, and every supported format is always enabled. The screen's menu should let the user pick the formats to scan for and switch between the device's cameras while scanning. Flash and auto-focus settings must survive a camera switch, and any choice made should persist through rotation the same way the existing settings do.

The activity has four pieces of scanner state: `flashOn`, `autoFocusOn`, `selectedFormats` and `cameraId`. `onCreate` restores all four from the saved bundle, and `onSaveInstanceState` writes all four back. Only the first two are ever changed by the user, through the menu items that `onOptionsItemSelected` toggles. The other two are set once. `cameraId` starts at -1 and is handed straight to `startCamera`. `selectedFormats` starts as null and is filled by `setupScanner` with every index of `ZXingScannerView.ALL_FORMATS`. After that, nothing assigns either field again. So the save and restore of formats and camera is plumbing with nothing feeding it. Most of the work is already done, and only the user-facing controls are missing.

The gap matters in practice. On a phone with a front and a back camera, a user holding a code up to the front camera has no way to use it. A caller that only cares about QR codes still pays for decoding every format. Each extra format is another place for a false read on a busy image.

I want two new overflow entries that sit alongside flash and auto-focus. The first opens a multi-choice list of formats. The second opens a single-choice list of cameras. The existing items are added with `menu.add` and resource ids such as `R.id.menu_flash`. I cannot add resource ids from here, so the two new items get ids defined as constants in the activity, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids and `android.R.id.home` are large values, so these small ints cannot collide in the switch. The titles are literal strings, matching how `setupScanner` already passes a literal to `setToolbarTitle`.

For the formats, the mapping from indexes to `BarcodeFormat` values and the call to `scannerView.setFormats` currently live inline in `setupScanner`. The dialog needs exactly the same step after the user confirms. I will move that block into its own method, which both `setupScanner` and the dialog's OK button call, instead of copying it. The method keeps the current rule unchanged: a null or empty list is filled with every index from 0 to size-1 before mapping. That rule also settles the edge case of a user who unchecks everything and presses OK. They get all formats back, which is the same meaning an empty selection has on a fresh start. Leaving the scanner with an empty format list would look like a broken camera.

The format dialog builds its labels from `ALL_FORMATS.get(i).toString()`, which is the enum name. It pre-checks each index found in `selectedFormats`, skipping any index outside `0..size-1` so a bad saved value cannot throw while the dialog is being built. Checks are recorded in a `boolean[]`. The list is only rebuilt when OK is pressed, so cancelling leaves `selectedFormats` and the live scanner as they were.

Here is an example. Today, after launch, `selectedFormats` is the full index list and stays that way for the life of the activity. With the change, if the user checks only indexes 2 and 5 and presses OK, `selectedFormats` becomes [2, 5]. The scanner is given `ALL_FORMATS.get(2)` and `ALL_FORMATS.get(5)`, and a rotation saves [2, 5] under `SELECTED_FORMATS_KEY`. The recreated activity passes that list through `setupScanner` unchanged because it is not empty. The comment in `onSaveInstanceState` says the list was filled by `setupScanner`, and that is no longer the whole story, so I will reword it to mention the dialog too.

For the camera, I will use the platform `android.hardware.Camera` API for enumeration. `getNumberOfCameras` needs no permission, and `getCameraInfo` tells front from back. The scanner library is built on that camera API, so its ids mean the same thing as the ids `startCamera` takes. Each entry is labelled front or back plus its position. The switch item is only added when there is more than one camera, because on a single-camera device it would offer a choice with one option.

The checked row is `cameraId` when that is a valid index, and -1 otherwise. The dialog accepts -1 as "nothing checked". That is right for the initial -1, because the library probably picks its own default back camera for that value, and I should not claim to know which id it chose. Picking the row that is already checked just dismisses the dialog. Picking another row stores the new id, stops the camera and starts it again.

Restarting the camera raises the flash and auto-focus question. `onResume` currently calls `startCamera` and then reapplies `setFlash` and `setAutoFocus` from the fields. A camera switch needs the same sequence. Otherwise a user who turned the flash on and then switched cameras would find the new camera with the flash off while the menu still says it is on. I will pull those three calls into one method used by both `onResume` and the camera dialog. The result handler is still set in `onResume` only, since it does not change when the camera does. On a front camera without a flash, `setFlash` is probably a no-op inside the library. The field keeps its value, so switching back restores the light.

Here is a second example. On a device where id 0 is the back camera and id 1 is the front camera, today `cameraId` is -1 on every launch. There is no way to reach id 1. With the change, the camera entry shows "后置摄像头 1" and "前置摄像头 2" with nothing checked. Choosing the second row sets `cameraId` to 1 and restarts the camera with `startCamera(1)` followed by the current flash and focus values. A later pause and resume reopens camera 1. A rotation saves 1 under `CAMERA_ID_KEY` and restores it.

I considered keeping the dialogs' state in the bundle so an open dialog survives rotation. I rejected that. These are plain platform `AlertDialog`s, as the activity has no fragment setup. A dialog lost on rotation costs the user one tap, while the choices already confirmed are kept through the existing keys. I also considered a settings screen or a submenu. A settings screen would need layout and resource files beyond this class, and a submenu would hide the current selection. A checked list shows it directly.

Nothing a caller relies on moves. `createIntent`, the "extra:data" result, the cancel paths, the saved-state keys and their value types all stay the same. The generated view binding still finds `contentFrame`. The injection module still binds the activity. The defaults on a fresh start are still flash off, auto-focus on, all formats and camera -1.

A test should check several things. Confirming the format dialog with a subset leaves exactly those indexes in saved state and on the scanner. Confirming with none checked restores the full index list. Cancelling changes nothing. Choosing a different camera restarts with that id and keeps the flash and focus fields. On a device with one camera, the switch entry is absent.

@@ -10,13 +10,16 @@
 package com.dravadex.android.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -55,6 +58,13 @@
     private static final String AUTO_FOCUS_STATE_KEY = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS_KEY = "SELECTED_FORMATS";
     private static final String CAMERA_ID_KEY = "CAMERA_ID";
+
+    /**
+     * Ids for the menu items built in code. They are small values and do not clash with the
+     * resource ids used by the flash and auto-focus items or with android.R.id.home.
+     */
+    private static final int MENU_FORMATS_ID = Menu.FIRST + 1;
+    private static final int MENU_CAMERA_ID = Menu.FIRST + 2;
 
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
@@ -123,10 +133,19 @@
             }
         };
         // 配置扫描格式,若支持格式为空则设置全部格式
+        applySelectedFormats();
+        // 将扫描控件添加的布局中
+        contentFrame.addView(scannerView);
+    }
+
+    /**
+     * Pushes selectedFormats to the scanner. selectedFormats holds indexes into
+     * ZXingScannerView.ALL_FORMATS, not formats. When it is null or empty it is filled with every
+     * index from 0 to size-1, and onSaveInstanceState later stores that filled list. Called from
+     * setupScanner and again whenever the format dialog is confirmed.
+     */
+    private void applySelectedFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
-        // selectedFormats holds indexes into ZXingScannerView.ALL_FORMATS, not formats. When it is
-        // null or empty it is filled with every index from 0 to size-1, and onSaveInstanceState
-        // later stores that filled list.
         if (selectedFormats == null || selectedFormats.isEmpty()) {
             selectedFormats = new ArrayList<>();
             for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
@@ -141,8 +160,6 @@
         if (scannerView != null) {
             scannerView.setFormats(formats);
         }
-        // 将扫描控件添加的布局中
-        contentFrame.addView(scannerView);
     }
 
     /**
@@ -250,9 +267,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on every resume. Flash and auto-focus are reapplied from the
-        // fields after startCamera, so menu toggles persist across a pause.
+        // The handler is set again on every resume; the camera itself is opened by
+        // startScannerCamera.
         scannerView.setResultHandler(this);
+        startScannerCamera();
+    }
+
+    /**
+     * Opens the camera chosen by cameraId and reapplies flash and auto-focus from the fields
+     * after startCamera, so menu toggles persist across a pause and across a camera switch.
+     */
+    private void startScannerCamera() {
         scannerView.startCamera(cameraId);
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocusOn);
@@ -261,8 +286,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // selectedFormats has already been filled by setupScanner at this point, so a recreated
-        // activity gets the explicit index list rather than null.
+        // selectedFormats has already been filled by setupScanner, or replaced with the choice
+        // confirmed in the format dialog, so a recreated activity gets the explicit index list
+        // rather than null.
         state.putBoolean(FLASH_STATE_KEY, flashOn);
         state.putBoolean(AUTO_FOCUS_STATE_KEY, autoFocusOn);
         state.putIntegerArrayList(SELECTED_FORMATS_KEY, selectedFormats);
@@ -286,6 +312,15 @@
             menuItem = menu.add(Menu.NONE, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        menuItem = menu.add(Menu.NONE, MENU_FORMATS_ID, 0, "扫描格式");
+        MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+        // Switching only makes sense with more than one camera, so single-camera devices do not
+        // get the item.
+        if (Camera.getNumberOfCameras() > 1) {
+            menuItem = menu.add(Menu.NONE, MENU_CAMERA_ID, 0, "切换摄像头");
+            MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -318,8 +353,95 @@
                 }
                 scannerView.setFlash(flashOn);
                 return true;
+            case MENU_FORMATS_ID:
+                showFormatsDialog();
+                return true;
+            case MENU_CAMERA_ID:
+                showCameraDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every entry of ZXingScannerView.ALL_FORMATS with the selected indexes checked.
+     * Confirming stores the checked indexes in selectedFormats and applies them to the live
+     * scanner; confirming with nothing checked falls back to all formats, as on a fresh start.
+     * Cancelling changes nothing.
+     */
+    private void showFormatsDialog() {
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+        }
+        if (selectedFormats != null) {
+            for (int index : selectedFormats) {
+                if (index >= 0 && index < count) {
+                    checked[index] = true;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描格式")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> formats = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                formats.add(i);
+                            }
+                        }
+                        selectedFormats = formats;
+                        applySelectedFormats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the device cameras as front or back with their position, checking the one in
+     * cameraId (nothing is checked while cameraId is still -1). Choosing another camera stores
+     * its id and restarts the scanner on it with the current flash and auto-focus settings.
+     */
+    private void showCameraDialog() {
+        int count = Camera.getNumberOfCameras();
+        CharSequence[] labels = new CharSequence[count];
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                labels[i] = "前置摄像头 " + (i + 1);
+            } else {
+                labels[i] = "后置摄像头 " + (i + 1);
+            }
+        }
+        int checkedItem = (cameraId >= 0 && cameraId < count) ? cameraId : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("切换摄像头")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == cameraId) {
+                            return;
+                        }
+                        cameraId = which;
+                        scannerView.stopCamera();
+                        startScannerCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
